Pressing back on the sign-in screen always closes it, even when the user has moved several pages into the identity provider's login. One wrong tap or a mistyped account means starting again. Back should return to the previous provider page, passing over our own service's pages, which may just send the user forward again. It should close the screen only when no earlier provider page remains.

The activity loads the URL it is given into a WebView and, as each page finishes, hides the progress bar and, on our own service's pages, looks for the login token. WebView keeps a history, but it does not react to the system back button by itself, so back falls through to the inherited handling. That probably ends in the platform default, which finishes the activity. I still have to check whether the base class does something of its own on back. For someone on the password page of an identity provider, going back to correct the account name therefore throws away the whole sign-in.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust that here. The first page is probably on our own service host and probably forwards the browser to the provider. If that forward leaves a history entry, a plain goBack lands on the forwarding page, which sends the user straight on again, and back would seem to do nothing. So I look through the history from copyBackForwardList for the nearest earlier entry that is not on the service host, using isServiceHostUrl, and jump there with goBackOrForward. If none exists, the inherited onBackPressed runs as it does today.

Take a history of a service start page, a provider account page and a provider password page, with the password page current at index 2. Today back leaves the screen. With the search, index 1 qualifies, the offset is -1 and the account page comes back. Pressing back again from index 1 finds only the service page at index 0, so the offset is 0 and the screen closes as before. If a service page sits between two provider pages, the offset from the second to the first is -2, which is why I need goBackOrForward and not a single goBack.

The empty cases settle themselves. Before any page is recorded the current index is -1, so the loop has nothing to visit and returns 0; a missing WebView also gives 0. Only a negative offset moves the WebView, so back can never jump forward or get stuck: each press either moves to a strictly earlier entry or goes to the inherited handler. One consequence is deliberate: a service page that does show a form of its own is skipped too, so back from the first provider page closes the screen, just as it does now. deliverToken and the result it sets are not involved.

I override onBackPressed and do not register a dispatcher callback, because a callback would have to be enabled and disabled as the history changes, while the override can decide at the moment of the press. Newer platform versions deprecate the method, which I accept for a screen this small. Tests should pin down the offsets for the histories above, -1, 0 and -2, plus the empty history, and that an offset of 0 still closes the screen.

@@ -49,6 +49,16 @@
         val url = intent?.extras?.getString("URL", "")
         if (url != null) {
             webView!!.loadUrl(url)
+        }
+    }
+
+    // Back returns to the previous sign-in page and closes the screen only when there is none left
+    override fun onBackPressed() {
+        val offset = offsetToPreviousSignInPage()
+        if (offset < 0) {
+            webView?.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -108,6 +118,23 @@
         }
     }
 
+    // Gives the history offset of the nearest earlier page outside the service host, or 0 if there
+    // is none. Pages on the service host are passed over because they may forward the user to the
+    // identity provider again, which would make the back button seem to do nothing.
+    // For example, with the history [service, account page, password page] and the password page
+    // showing, the offset is -1. With the account page showing, it is 0.
+    private fun offsetToPreviousSignInPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index).url
+            if (!pageUrl.isServiceHostUrl()) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     private fun deliverToken(pass: String) {
         val intent = Intent()
 
